The relay test only ever sends one record per gaze message, because the helper that builds the write queue takes a single entry. So nothing checks that the reader takes the record count from the message, or that several records in one message come through complete and in the order they were queued. That is exactly where a miscounted length or an off-by-one in the relay would corrupt every later message on the stream. The test should also cover batches of samples, fixations and blinks, with the earlier viewer's sender id on each, and show that the stream stays aligned afterwards.

Today the test builds every outgoing gaze message with queueOf, which takes one GazeEntryBase and wraps it in a Queue. WriteSamplesMsg, WriteFixationsMsg and WriteBlinksMsg each get a queue of length one. On the reading side the test only looks at get(0) of the returned Vector, and it never checks the Vector's size. A message that carries one record is the case least likely to show a fault in how a count is written, relayed or read.

The protocol probably sends a count and then that many fixed-size record structs. A reader that takes the count wrongly, or a server that forwards only part of a multi-record payload, would still pass a single-record test. The same goes for a writer that emits records in reverse, or a reader that stops after the first struct. Some of these faults also leave bytes behind or swallow bytes that belong to the next message. When that happens, the next expect call reads a wrong type or subtype.

First I widen queueOf to take GazeEntryBase varargs and add each entry in turn. The existing calls pass a single entry, queueOf(sample), and still compile and give the same one-element queue. The companion viewer test only uses startServer, so nothing outside this test depends on queueOf's old arity. I keep the name and update its comment, which now says the records are wrapped in the order given. The order of the varargs array becomes the order of add calls. I expect Queue to hand records to the writer in that order, but that is probably so rather than something I can show from here.

The new test has to go through the same late-joiner handshake as the existing one: register, name, description, with a check that srcClientId matches the registered id after the name. Repeating those seven lines in a second test invites drift. So I pull them into a helper, expectIntroduction. It takes the late proto plus the expected name and description, performs exactly the same expect and assertEquals calls in the same order, and returns the id. The existing test then calls it with "alice" and "looks at the chart" and gets the same firstId it got before. Every assertion that was there still runs, so no check is loosened. The comment about srcClientId moves into the helper and now speaks of the earlier viewer rather than "the first viewer's" id.

I also sharpen the existing single-record case. After ReadSamplesMsg I assert that the Vector holds exactly one element. Today, a reader that returned the right first record plus stray extra ones would pass.

The new test, relaysBatchesOfRecordsInOrder, starts its own server. This keeps it independent of the first test's connections and ordering. The first viewer registers as "bob" with a description, and a second viewer joins and reads the introduction through the helper. The first viewer then sends three samples in one message, then two fixations, then two blinks. For each batch I assert the subtype, that srcClientId equals the first viewer's id, that the sizes match, and that each record equals its counterpart at the same index. Samples are compared by ToLogString, as the existing test explains, because their MessageStruct leaves out duration. Fixations and blinks are compared by MessageStruct bytes.

For the element type I hold the fixation and blink results in a Vector<? extends GazeEntryBase>. ReadSamplesMsg returns Vector<GazeEntrySample>, so the other readers probably return their own entry types. The wildcard accepts that, or a plain base-typed Vector, without my having to be sure. MessageStruct is already called on a GazeEntryBase in this file, so calling it through the wildcard is sound.

The values are chosen so that a mix-up shows. Each sample has a different timestamp, a different short (3, -7, 0), a different fourth integer and a different point. The points include (0, 0), a typical screen corner (1919, 1079) and (-1, -1), whose bytes are all ones. The two fixations differ in every field, and so do the two blinks. With equal records, a swap or a duplicated first record would go unnoticed.

Take the three-sample batch. Under the present lines it cannot be sent at all, because queueOf accepts only one entry. The only sample case is the single record with timestamp 1700000000, whose log string is compared at index 0. Under the new lines, a correct relay yields a Vector of size 3. Index 1 carries timestamp 1700000002 and point (1919, 1079). A reader that dropped the count and read one record would give size 1 and fail the size check. A reader that read records backwards would put 1700000003 at index 0 and fail the first log-string comparison.

After the batches, the first viewer sends a poke, and the second expects gdControlMsg with gdPoke and then the first viewer's id. This catches a reader that leaves trailing bytes or reads too far: the type and subtype would then not line up, or the id would be wrong. It is the cheapest way to show the batches were consumed exactly. Closing the first viewer and expecting gdUnregister with the same id ends the test the way the existing one ends, and confirms the connection is still in step at the very end.

I leave an empty queue out. What the server does with a count of zero, whether it forwards the message or drops it, is not something this file settles, and guessing would make the test rest on unverified behaviour. I also keep the traffic in one direction, from first to second. What the first viewer is told when the second joins would need its own reads and is a separate concern. The header comment gets a short addition saying records are checked singly and in batches, so the description of the test stays accurate.

Nothing in the protocol, server or GazeProto changes. startServer and picture keep their signatures and behaviour, so the viewer test that calls GazeRelayTest.startServer still gets the same server with the same pixel at (5, 7). No new imports are needed, because Vector, Point, the entry classes and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Speaks the gaze protocol directly through two GazeProto objects, with the test reading every
  * message itself. It checks that the server relays these to a late joiner: registration, name and
- * description, records of all three gaze types field for field, text and pokes. It also checks
+ * description, records of all three gaze types field for field, singly and in batches of several
+ * per message kept in order, text and pokes. It also checks
  * that the server sends an unregister when one side closes. startServer and picture are shared
  * with the viewer test, which checks the same pixel.
  */
@@ -48,11 +49,13 @@
     }
 
     /**
-     * The write methods take a Queue, so a single record is wrapped in one.
+     * The write methods take a Queue, so the records are wrapped in one, in the order given.
      */
-    static Queue<GazeEntryBase> queueOf(GazeEntryBase entry) {
+    static Queue<GazeEntryBase> queueOf(GazeEntryBase... entries) {
         Queue<GazeEntryBase> queue = new Queue<>();
-        queue.add(entry);
+        for (GazeEntryBase entry : entries) {
+            queue.add(entry);
+        }
         return queue;
     }
 
@@ -60,6 +63,22 @@
     static void expect(GazeProto proto, int type, int subtype) throws Exception {
         assertEquals(type, proto.readServerMessageType());
         assertEquals(subtype, proto.readServerMessageSubtype());
+    }
+
+    /**
+     * Reads what a late joiner is told of an earlier viewer: its registration, then its name and
+     * description. Returns the earlier viewer's id.
+     */
+    static short expectIntroduction(GazeProto late, String name, String description) throws Exception {
+        expect(late, GazeProto.gdControlMsg, GazeProto.gdRegister);
+        short id = late.ReadRegisterMsg();
+        expect(late, GazeProto.gdTextMsg, GazeProto.gdName);
+        assertEquals(name, late.ReadNameMsg());
+        // srcClientId names the sender of the message just read, here the earlier viewer's id.
+        assertEquals(id, late.srcClientId);
+        expect(late, GazeProto.gdTextMsg, GazeProto.gdDescription);
+        assertEquals(description, late.ReadDescriptionMsg());
+        return id;
     }
 
     @Test
@@ -74,14 +93,7 @@
         GazeProto second = new GazeProto("localhost", server.port(), null);
         // Each message arrives as a type and then a subtype, and each read must match the next
         // message on the stream, so these checks follow the order the server sends.
-        expect(second, GazeProto.gdControlMsg, GazeProto.gdRegister);
-        short firstId = second.ReadRegisterMsg();
-        expect(second, GazeProto.gdTextMsg, GazeProto.gdName);
-        assertEquals("alice", second.ReadNameMsg());
-        // srcClientId names the sender of the message just read, here the first viewer's id.
-        assertEquals(firstId, second.srcClientId);
-        expect(second, GazeProto.gdTextMsg, GazeProto.gdDescription);
-        assertEquals("looks at the chart", second.ReadDescriptionMsg());
+        short firstId = expectIntroduction(second, "alice", "looks at the chart");
 
         // every field of each record survives the viewer's writer, the server and the reader
         GazeEntryBase sample = new GazeEntrySample(1700000000, 999999, 0, (short) -2, 650, new Point(-5, 70000));
@@ -93,6 +105,7 @@
         expect(second, GazeProto.gdGazeMsg, GazeProto.gdGazeSample);
         Vector<GazeEntrySample> samples = second.ReadSamplesMsg();
         assertEquals(firstId, second.srcClientId);
+        assertEquals(1, samples.size());
         // Samples are compared by log string because their MessageStruct leaves out duration,
         // which the log string includes.
         assertEquals(sample.ToLogString(), samples.get(0).ToLogString());
@@ -114,4 +127,66 @@
         expect(second, GazeProto.gdControlMsg, GazeProto.gdUnregister);
         assertEquals(firstId, second.ReadUnregisterMsg());
     }
+
+    @Test
+    void relaysBatchesOfRecordsInOrder() throws Exception {
+        GazeVncServer server = startServer();
+        GazeProto first = new GazeProto("localhost", server.port(), null);
+        first.WriteRegisterMsg();
+        first.WriteNameMsg("bob");
+        first.WriteDescriptionMsg("reads the table");
+        GazeProto second = new GazeProto("localhost", server.port(), null);
+        short firstId = expectIntroduction(second, "bob", "reads the table");
+
+        // Several records go in one message each, so the reader must take the count from the
+        // message and keep the records in the order the queue held them. Every record differs
+        // from its neighbours in every field, so a swap or a repeated record shows.
+        GazeEntryBase[] samples = {
+            new GazeEntrySample(1700000001, 1, 0, (short) 3, 400, new Point(0, 0)),
+            new GazeEntrySample(1700000002, 2, 0, (short) -7, 410, new Point(1919, 1079)),
+            new GazeEntrySample(1700000003, 3, 0, (short) 0, 420, new Point(-1, -1)),
+        };
+        GazeEntryBase[] fixations = {
+            new GazeEntryFixation(11, 12, 250, (short) 80, new Point(100, 200)),
+            new GazeEntryFixation(13, 14, 350, (short) 95, new Point(-300, 400)),
+        };
+        GazeEntryBase[] blinks = {
+            new GazeEntryBlink(21, 22, 90, (short) 2),
+            new GazeEntryBlink(23, 24, 150, (short) 3),
+        };
+        first.WriteSamplesMsg(queueOf(samples));
+        first.WriteFixationsMsg(queueOf(fixations));
+        first.WriteBlinksMsg(queueOf(blinks));
+
+        expect(second, GazeProto.gdGazeMsg, GazeProto.gdGazeSample);
+        Vector<GazeEntrySample> relayedSamples = second.ReadSamplesMsg();
+        assertEquals(firstId, second.srcClientId);
+        assertEquals(samples.length, relayedSamples.size());
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i].ToLogString(), relayedSamples.get(i).ToLogString());
+        }
+        expect(second, GazeProto.gdGazeMsg, GazeProto.gdGazeFixation);
+        Vector<? extends GazeEntryBase> relayedFixations = second.ReadFixationsMsg();
+        assertEquals(firstId, second.srcClientId);
+        assertEquals(fixations.length, relayedFixations.size());
+        for (int i = 0; i < fixations.length; i++) {
+            assertArrayEquals(fixations[i].MessageStruct(), relayedFixations.get(i).MessageStruct());
+        }
+        expect(second, GazeProto.gdGazeMsg, GazeProto.gdGazeBlink);
+        Vector<? extends GazeEntryBase> relayedBlinks = second.ReadBlinksMsg();
+        assertEquals(firstId, second.srcClientId);
+        assertEquals(blinks.length, relayedBlinks.size());
+        for (int i = 0; i < blinks.length; i++) {
+            assertArrayEquals(blinks[i].MessageStruct(), relayedBlinks.get(i).MessageStruct());
+        }
+
+        // a poke after the batches reads cleanly only if each batch was read to its end
+        first.WritePokeMsg();
+        expect(second, GazeProto.gdControlMsg, GazeProto.gdPoke);
+        assertEquals(firstId, second.ReadPokeMsg());
+
+        first.close();
+        expect(second, GazeProto.gdControlMsg, GazeProto.gdUnregister);
+        assertEquals(firstId, second.ReadUnregisterMsg());
+    }
 }
